The search state in the Wi-Fi search screen is tracked in two places that have to be kept in step by hand. The `searching` flag is assigned separately in the tap handler, the timeout handler and the restore path. The helper that switches the UI names its argument `stop` even though `true` means a search is starting, and it looks the search layout up again on every call. The restore path also reads a saved value only to overwrite it on the next line. The flag, the layout's enabled state and the loading animation should change together from one place, with exactly today's behaviour.

Today the activity models "a search is in progress" with two separate mechanisms. The private `searching` boolean guards `onClick` against a second search. The private `setSearching(boolean stop)` helper disables or re-enables the search layout and attaches or clears the loading animation. Every caller has to remember to do both. `onClick` calls `setSearching(true)`, starts the 3000 ms timer and only then assigns `searching = true`. `OnLoadingDialogTimeOut` calls `setSearching(false)`, reloads the list and then assigns `searching = false`. `onRestoreInstanceState` assigns the field and passes it straight into the helper. Three call sites repeat the same pairing, and nothing forces them to stay consistent.

The helper's parameter name makes this harder to follow. It is called `stop`, but `stop == true` is the case where a search starts: the layout is disabled and `loadingAnimation` is attached. A reader of `setSearching(true)` sees a method name that says "searching", a parameter that says "stop", and a comment that has to explain that the two agree. The helper also runs `findViewById(R.id.layoutSearchWifi)` on every call, even though `initViews` already looked up the same view to attach the click listener and then discarded the reference.

The restore path is the most awkward part. `onRestoreInstanceState` reads `savedInstanceState.getBoolean("SearchIngWifi")` into `searching` and then immediately replaces it with `getTimer().isTimerRunning()`. A comment explains why the first value is thrown away. The read is dead code, and its only effect is to suggest the saved flag matters when it does not.

The clearer idiom is to let the state-switching method own the state. `setSearching` assigns the `searching` field itself, so the boolean, the layout's enabled state and the animation always move together. The parameter becomes `active`, which reads naturally at every call site. The search layout is kept in a field set once in `initViews`, next to the existing `loadingImage` and `loadingAnimation` fields, which already follow this pattern. The callers then each reduce to one call. `onClick` becomes clear the list, enter the search state, start the timer. `OnLoadingDialogTimeOut` becomes leave the search state, reload. The restore path becomes a single `setSearching(getTimer().isTimerRunning())`.

I considered a smaller alternative: leave the field assignments where they are and only rename the parameter. That keeps the real weakness, which is that three places must each remember two steps. I also considered dropping the boolean and asking the timer whether it is running each time `onClick` fires, since restore already trusts the timer. That would change the semantics of the guard. Between `startTimer` and the timeout callback the two should agree, but I have not checked that `isTimerRunning` turns false only when `OnLoadingDialogTimeOut` is delivered. If it turned false even slightly earlier, a tap could slip in before the list is reloaded. Keeping the field and centralising its writes preserves today's behaviour exactly.

The order of operations inside `onClick` changes slightly, and I want to be sure it does not matter. Before, the flag was set after `startTimer(3000L)`. Now it is set inside `setSearching(true)`, before the timer starts. All of this runs synchronously on the main thread, inside a single click callback. The timeout cannot be delivered between the two statements, and neither `clearWifiList` nor `startTimer` reads `searching`. The guard is only consulted at the top of the next `onClick`, and by then both orderings have produced `searching == true`. The same holds in `OnLoadingDialogTimeOut`: the flag now becomes false before `loadWifiList` runs instead of after, and `loadWifiList` only touches the adapter and TopDevice's linker info, not the flag.

Next I checked the lifecycle order, to be sure the cached `searchLayout` is set wherever `setSearching` can run. `initViews` runs from `onCreate` after `setContentView`, so the field is assigned before any click can be delivered. `onRestoreInstanceState` runs after `onCreate`, so the field is set there too. The timeout callback can only follow a `startTimer` issued from `onClick`, or a timer still running across recreation, and in both cases `onCreate` has already run on the current instance. If the layout resource ever lacks `layoutSearchWifi`, `findViewById` returns null, the field stays null, and `setSearching` keeps its existing null check, so that case behaves as before.

I keep the `searching == false` test in `onClick` but write it as `!searching`, which is the usual form. The guard still matters even though a disabled layout normally delivers no clicks. It documents intent, and it protects against anything that triggers the listener programmatically.

For the restore path I keep `onSaveInstanceState` writing `"SearchIngWifi"` as it does now. The key is part of the instance-state bundle, and removing the write is not needed to make the restore clearer. Only the dead read goes. The comment above the restore call is rewritten so it no longer talks about overwriting a value. It now says the search counts as active only while the timer runs, and that the stored value is not consulted for that reason. `savedInstanceState` is still passed to `super.onRestoreInstanceState`, so the view hierarchy is restored as before.

A worked example makes the equivalence concrete. Suppose the activity is recreated while the timer has already expired, with `"SearchIngWifi"` saved as true. Today `searching` first becomes true, then becomes false from `isTimerRunning()`, and `setSearching(false)` enables the layout and clears the animation. With the new lines, `setSearching(false)` is called directly: `searching` becomes false, the layout is enabled, the animation is cleared. Now suppose the timer is still running at restore. Today the flag ends as true and the layout is disabled with the animation attached. Afterwards, `setSearching(true)` gives the same three results.

A second example is the normal tap cycle. With `searching` false, a tap on the search layout today clears the adapter and starts broadcast discovery. It then disables the layout, attaches the animation, starts a 3000 ms timer and sets the flag. A second tap does nothing. At timeout the layout is re-enabled, the animation removed, the list reloaded and the flag cleared. With the new lines the same steps happen, except that the flag changes inside `setSearching` rather than on a separate line next to it. The visible outcome and the guard's answer at every later tap are identical.

The javadoc on the `searching` field is extended to say that only `setSearching` writes it. That rule is what makes the arrangement trustworthy, and a future caller should not assign the field directly. The helper's own comment is rewritten around `active`. It no longer has to explain an inverted name, and it now also mentions that it records the state. The comment in `onClick` that said "searching is set last" would become false, so it is rewritten to describe the new sequence.

Nothing outside the activity depends on any of this. Other activities only start this one for a result and read the extras set in `onItemClick`. That code, `onSelected`, `onEventMainThread` and the adapter handling are untouched. The class header's statement that the searching flag blocks a second search until the timeout still holds.

A test for this would drive the activity through a search tap and assert three things: the search layout is disabled, a second tap does not clear the adapter again, and after `OnLoadingDialogTimeOut` the layout is enabled and a new tap starts another search. A second test would recreate the activity with the timer stopped and assert that the layout comes back enabled, even when the saved bundle holds true under `"SearchIngWifi"`. That pins down that the restored state follows the timer, not the bundle.

@@ -38,10 +38,13 @@
 	private ListView listView;
 	private ImageView loadingImage;
     private Animation loadingAnimation;
+    /** The tappable area that starts a search; stays null if the layout does not contain it. */
+    private View searchLayout;
 
     /**
      * True from a search tap until OnLoadingDialogTimeOut; onClick ignores search taps while it is
-     * set.
+     * set. Only setSearching writes it, so the flag, the enabled state of the search layout and
+     * the loading animation always change together.
      */
     private boolean searching;
     
@@ -59,7 +62,7 @@
     	loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
     	loadingImage = (ImageView) findViewById(R.id.imageViewLoadingWifi);
     	
-    	View searchLayout = findViewById(R.id.layoutSearchWifi);
+    	searchLayout = findViewById(R.id.layoutSearchWifi);
 		if (searchLayout != null) {
 			searchLayout.setOnClickListener(this);
 		}
@@ -80,19 +83,20 @@
 		}
 	}
 	
-	 /**
-	  * stop true disables the search layout and attaches the animation; false re-enables it and
-	  * removes the animation.
-	  */
-	 private void setSearching(boolean stop) {
-    	View searchLayout = findViewById(R.id.layoutSearchWifi);
+	/**
+	 * Switches the search state in one place: active true records that a search is running,
+	 * disables the search layout and attaches the loading animation; false clears the record,
+	 * re-enables the layout and removes the animation.
+	 */
+	private void setSearching(boolean active) {
+		searching = active;
 		if (searchLayout != null) {
-			searchLayout.setEnabled(!stop);
-		}
-		
+			searchLayout.setEnabled(!active);
+		}
+
 		if (loadingImage != null) {
-    		loadingImage.setAnimation(stop? loadingAnimation : null);
-    	}	
+			loadingImage.setAnimation(active ? loadingAnimation : null);
+		}
 	}
 	
 	private void showAddDialog() {
@@ -121,11 +125,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-    	searching = savedInstanceState.getBoolean("SearchIngWifi");
-    	// The saved flag is overwritten by whether the timer is still running, so a search whose
-    	// timer ended during recreation is not shown as active.
-    	searching = getTimer().isTimerRunning();
-    	setSearching(searching);
+    	// The search counts as active only while the timer is still running, so a search whose
+    	// timer ended during recreation is not shown as active. The value stored under
+    	// "SearchIngWifi" is not consulted for this reason.
+    	setSearching(getTimer().isTimerRunning());
     }
 
     @Override
@@ -172,13 +175,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.layoutSearchWifi && searching == false) {
+		if (v.getId() == R.id.layoutSearchWifi && !searching) {
 			clearWifiList();
+			// The list is cleared before the search state is entered and the 3000 ms timer
+			// starts; the state blocks further taps until the timeout leaves it.
 			setSearching(true);
-			// The list is cleared and the UI switched before the 3000 ms timer starts; searching
-			// is set last and blocks further taps until the timeout clears it.
 			getTimer().startTimer(3000L);
-			searching = true;
 		}
 		
 	}
@@ -187,7 +189,6 @@
 	public void OnLoadingDialogTimeOut() {    	
     	setSearching(false);
     	loadWifiList();
-    	searching = false;
 	}
 
 	@Override
